The reply list under a moment comment can stop matching what the server holds. Depending on the page number the server returns, a reload can add the first page below the old replies, or the second page can replace the first. Overlapping loads can add the same page twice. After a reply is sent, a later page can show a reply again, and after one is deleted, the next page skips one. Paging, reloading, sending and deleting should leave each reply in the list once, with none skipped between pages, so that users can trust the thread they are reading.

The success handler in loadCommentList decides what to do with a page from the number in the response. If it.page is 1, the response becomes the whole list; any other number is appended to the list already in replyData. The request, however, is built from lastId + 1, and lastId is -1 before the first page, so the first request asks for page 0. The code that asks and the code that stores disagree about which number means the first page.

If the server answers the first request with page 0, the trouble is easy to follow. Ids 101 to 120 arrive with page 0 and are appended, which is harmless only while the list is empty. lastId becomes 0, the next request asks for page 1, and that response replaces the list, so 101 to 120 disappear. A reload in that case appends 101 to 120 beneath the replies already there. If the server renumbers page 0 to 1, the present check works. Which of the two the server does still has to be checked, but the list should not depend on it.

The request itself knows the answer, because lastId is below zero exactly when the first page is being asked for. I capture that as firstPage when the request is built and pass it to the success handler. With page 0 in the response, 101 to 120 now replace the list, and the following page 1 is merged below them. With page 1 in the response, the first page still replaces the list, as it does today. I could compare it.page with 0 as well as 1, but then page 1 would still replace a list that already holds page 0.

The second cause is that nothing ties a response to the state in which it was requested. Two calls in quick succession both read the same lastId, ask for the same page and append it twice. A next-page response that arrives after a reload has completed is appended too, and it moves lastId to its own page. I give each request a number from requestId and use a response only if its number is still the latest. In the double call, the first response is dropped and the second is merged once.

I prefer this to a flag that refuses calls while a request is running. Such a flag would block a reload during a slow next-page load, and it would have to be cleared on every way a request can end, including an exception thrown in the doOnNext step, which sits below doOnError. With a number, the newest call simply wins and nothing can get stuck. The same check guards onErrorIntent, so a superseded request no longer sets error while its successor is still running. ErrorConsumer still receives that failure, as it does now.

Local changes are the third cause, since page boundaries on the server move with every insertion and deletion. onSendReply puts the new reply at index 0. If the server also lists new replies first, everything moves down one place, and the next page starts with the reply that ended the previous one. If the server lists them last, the sent reply comes back with the final page. Either way a plain addAll shows one reply twice.

The merge therefore compares commentId, the same field onDeleteComment already uses to find a reply. Suppose 101 to 120 are loaded, reply 200 is sent, and the next page holds 120 to 139. Today the list ends up with 41 entries, with 120 in it twice. With the new check 120 is skipped, and the list has 40 entries: 200, then 101 to 139.

A deletion moves things the other way, and no comparison of ids can repair that, because the missing reply is never fetched. Say pages 1 and 2 hold 101 to 140 and reply 105 is deleted. On the server page 2 now ends with 141, and page 3 starts with 142. Today lastId is 2, page 3 is requested, and 141 never appears until a reload.

So I count the replies that onDeleteComment really removes and let the next request go back one page for every started pageSize of them. In the example, one removal gives one page back, page 2 is requested again, and the merge adds only 141. The load after that asks for page 3 and continues with 142. Twenty removals still mean one page back, and twenty-one mean two, because the gap then begins a page earlier. maxOf keeps the request at page 0 or above. The cost is that one load may bring only a few new replies, which is better than losing them or reloading the whole thread after each deletion.

The counter needs some care. A request remembers the count it was built with, and only that amount is subtracted when its response is used, so a dropped or failed request leaves the count intact for the next attempt. I update lastId and the counter before setting replyData, because observers run synchronously and might ask for another page straight away.

onSendReply needs a small change as well. If a page loaded while the reply was being sent already contains it, putting it at index 0 creates a second entry. Removing any entry with the same commentId first keeps one copy, and that copy is still at the top.

Callers keep the same methods and the same replyData type. MomentCommentDetailActivity obtains this class through ViewModelProvider, so the list probably outlives a recreated activity, and loading the first page into a list that is already filled is then an ordinary case. Some gaps remain. A first page that the server computed before a send or a deletion can still arrive after it and briefly undo the local change. A next page that the server computed just after a deletion, but requested before it, can still skip one reply. Closing those would mean replaying local changes over responses, which I leave out.

Tests should pin down the first page with both 0 and 1 in the response, followed by a second page, and a first page loaded over a filled list. They should also cover two overlapping calls whose responses arrive in either order, an overlapping page after onSendReply, and the requested page after one, twenty and twenty-one removals. One more case should delete a commentId that is not in the list and confirm that the next requested page does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads the replies under one moment comment page by page and keeps them in replyData as one
  * growing list. init stores the comment and loads from the first page, each later loadCommentList
- * call appends the next page, and loadFirstPage resets the page counter. onSendReply and
- * onDeleteComment edit replyData locally instead of reloading. Request failures go to
- * onErrorIntent, which sets the inherited error value.
+ * call merges in the next page, and loadFirstPage resets the page counter. Only the response to
+ * the latest request is used, and a reply that is already in the list is not added again.
+ * onSendReply and onDeleteComment edit replyData locally instead of reloading; after a deletion
+ * the next request goes back far enough to fetch the replies that moved to an earlier page.
+ * Failures of the latest request go to onErrorIntent, which sets the inherited error value.
  */
 package com.torrino.halo.viewmodel
 
@@ -30,6 +32,11 @@
     val pageSize = 20
     // Last page loaded; -1 before the first page.
     private var lastId = -1
+    // Number of the latest request; the response to any earlier request is dropped.
+    private var requestId = 0
+    // Loaded replies deleted since the last used request was built. Each deletion moves the replies
+    // behind it up one place on the server, across the page boundaries.
+    private var removedCount = 0
     /**
      * Set by init; loadCommentList and loadFirstPage read it, so calling either one before init
      * throws UninitializedPropertyAccessException.
@@ -55,32 +62,58 @@
         map["commentId"] = comment.commentId
         map["count"] = pageSize
         // Requests the page after the last one returned: with lastId -1 this asks for page 0, and
-        // after a response with page 2 the next call asks for page 3.
-        map["page"] = lastId + 1
+        // after a response with page 2 the next call asks for page 3. If loaded replies were deleted
+        // since, it goes back one page for each started pageSize of them: one deletion after page 2
+        // asks for page 2 again, which now ends with the reply that page 3 used to start with.
+        val removed = removedCount
+        val pagesBack = (removed + pageSize - 1) / pageSize
+        map["page"] = maxOf(lastId + 1 - pagesBack, 0)
+        val firstPage = lastId < 0
+        val currentRequest = ++requestId
         RetrofitRepository.get()
             .momentReplyList(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { this.onErrorIntent(it) }
+            .doOnError {
+                if (currentRequest == requestId) {
+                    this.onErrorIntent(it)
+                }
+            }
             .doOnNext(EmptyConsumer())
             .life(this)
             .subscribe({
-                // A response with page 1 replaces the list. Any other page is appended to the
-                // current list, which is changed in place and then wrapped in a new bean that
-                // carries only the list and the new isLastPage.
-                if (it.page == 1) {
-                    replyData.value = it
-                } else {
-                    val olds=replyData.value
-                    val list = olds?.list ?: mutableListOf()
-                    list.addAll(it.list)
-                    val bean = MomentCommentReplyListBean()
-                    bean.list = list
-                    bean.isLastPage=it.isLastPage
-                    replyData.value=bean
+                if (currentRequest == requestId) {
+                    // Both counters are set before replyData notifies its observers. Deletions made
+                    // while the request was running stay counted for the next one.
+                    lastId = it.page
+                    removedCount -= removed
+                    mergePage(it, firstPage)
                 }
-                lastId = it.page
             }, ErrorConsumer())
+    }
+
+    /**
+     * The first page replaces the list. From any other page, the replies that are not loaded yet are
+     * appended to the current list, which is changed in place and then wrapped in a new bean that
+     * carries only the list and the new isLastPage.
+     */
+    private fun mergePage(page: MomentCommentReplyListBean, firstPage: Boolean) {
+        if (firstPage) {
+            replyData.value = page
+            return
+        }
+        val olds = replyData.value
+        val list = olds?.list ?: mutableListOf()
+        val knownIds = list.map { it.commentId }.toHashSet()
+        for (reply in page.list) {
+            if (knownIds.add(reply.commentId)) {
+                list.add(reply)
+            }
+        }
+        val bean = MomentCommentReplyListBean()
+        bean.list = list
+        bean.isLastPage = page.isLastPage
+        replyData.value = bean
     }
 
     override fun onErrorIntent(throwable: Throwable) {
@@ -97,8 +130,11 @@
             list= arrayListOf()
         }
         // The new reply goes in at index 0, so it is shown first; setting the same bean again
-        // notifies observers.
-        list.add(0,replyBean.commentDetail)
+        // notifies observers. A page loaded in the meantime may already hold the reply, so an entry
+        // with the same commentId is taken out first.
+        val reply=replyBean.commentDetail
+        list.removeAll { it.commentId == reply.commentId }
+        list.add(0,reply)
         beans.list=list
         replyData.value=beans
     }
@@ -118,6 +154,8 @@
                     list.add(momentCommentReplyBean)
                 }
             }
+            // Makes the next request go back for the replies that moved up.
+            removedCount += replies.size - list.size
         }
         var beans = replyData.value
         if (beans == null) {
